The color setting row always paints exactly four favorite swatches, and it reads them by fixed index from the saved favorites. If fewer than four favorites remain once the current color is taken out, building or refreshing the row throws instead of showing the colors that exist. Screens also cannot ask for a shorter favorites strip when four swatches is too many. Callers should be able to choose how many favorites to show, from none up to the four the layout holds. Slots that have no color should be hidden, not crash the row. The default stays four.

Today `configure` paints the current swatch and then fetches the favorites with `HubitatUtils.getFavoriteColorList(context)`. It removes the current color by value with `colorList.remove(Integer.valueOf(color))` and then calls `setupColorLayout` on `favoriteView1` through `favoriteView4` with `colorList.get(0)` up to `colorList.get(3)`. The comment above those lines already warns that at least four entries must remain after the removal, or `get(3)` throws `IndexOutOfBoundsException`. So the row has two limits. It cannot show fewer than four favorites on purpose, and it breaks whenever the saved list happens to be short.

Here are two concrete cases. Say the saved favorites are red, green, blue, white and black, and `color` is green. After the removal the list is red, blue, white, black, and all four swatches get painted. Now say the saved favorites are only red, green, blue and white, with `color` still green. After the removal three entries are left, and `colorList.get(3)` throws. That happens during `add`, or after a selection, because `onColorSelected` calls `configure` again. I cannot be sure how many colors `getFavoriteColorList` always returns. It is probably seeded with defaults, but the code in this class should not rest on that.

What I want is a small builder option next to `color` and `colorListener`, a `favoriteCount` setter. It lets a caller choose how many favorite swatches to show, from zero up to the four the layout provides. The row then paints the first that-many favorites that are not the current color and hides every other slot. The same hiding covers the short-list case. If the caller asks for four but only three colors are available, the fourth slot is hidden and nothing throws. The one place in the program that builds this view uses `new SettingColorView()` and the existing setters, so with a default of four it keeps its current look whenever four or more favorites remain. The only visible difference for it is that a short list now hides a slot where it used to crash. That difference is what this task asks for.

To loop over the slots, the four separate `favoriteView1` to `favoriteView4` fields become one private array, `favoriteViews`, filled in `add` from the same binding fields, `itemView.favoriteView1` through `itemView.favoriteView4`. The fields are private, so nothing outside the class can depend on them. A constant `MAX_FAVORITES` of 4 names the number of slots the layout holds. It also serves as the default for `favoriteCount` and as the upper clamp in the setter.

In `configure`, each slot index `i` is shown when `i < favoriteCount` and `i < colorList.size()`. A shown slot gets `View.VISIBLE` on its binding root and is painted through `setupColorLayout` with `colorList.get(i)`. Any other slot gets `View.GONE` on its root, and its `mainLayout` click listener is cleared. Clearing the listener matters because `setupColorLayout` binds a click to the color the swatch was painted with. A hidden slot that was once painted would otherwise keep a stale listener. A hidden view receives no taps anyway, but clearing the listener keeps the state honest if the slot is shown again later without being repainted. Setting `View.VISIBLE` explicitly on shown slots matters too. A slot that was hidden in one `configure` must come back in a later one. That happens when the current color changes after a selection and the removal no longer shortens the list.

I choose `View.GONE` over `View.INVISIBLE`. When a caller asks for two favorites, the natural result is a strip of two swatches, not two swatches followed by two empty gaps. The layout probably arranges the slots in a row, and `GONE` lets it close up the space. I have not confirmed how the item layout weights the children. If it spreads them evenly with weights, the remaining swatches widen, and that still looks reasonable.

For the setter I clamp the value into the range zero to `MAX_FAVORITES` rather than throwing. The class is a fluent builder, and the other setters never throw. Asking for six favorites reasonably means "as many as fit", and a negative count means none. Like `color`, the new setter only stores the value. It takes effect at the next `configure`, which in practice is the one inside `add`, so callers set it before adding the row. I document it the same way the `color` setter is documented, so the two behave alike.

I also looked at rebuilding the favorites strip dynamically, inflating one binding per color instead of using four fixed includes. That reaches well beyond this file and depends on layout resources I would have to add. The four includes already exist in the item layout, so choosing among them is the smallest change that fits what this class already has.

The removal-by-value line stays exactly as it is, with `Integer.valueOf`. Its comment still explains correctly why a bare int would remove by position. Only the second half of that comment, the warning about `get(3)` throwing, becomes false. I reword it to say that slots with no color are hidden. The header comment also names the setters that `configure` reads, so it gains `favoriteCount`. It also needs a sentence saying that slots beyond the chosen count or beyond the saved colors are hidden.

Some edge cases. With `favoriteCount(0)` the loop hides all four slots, and only the current swatch and its picker stay usable. An empty favorites list behaves the same as a count of zero. If the current color is not in the list, `remove` does nothing, so a list of five shows four and a list of two shows two. The early `return` when `currentColor` is null stays in front of all of this. A `configure` call before `add` still does only the base setup and never touches `favoriteViews`, which is null until `add` runs.

The new import is `android.view.View`, needed for the visibility constants, and it goes between `LayoutInflater` and `ViewGroup` in the existing import order. Everything else the new lines call, apart from `setVisibility` and the list's `size`, already appears in the file: the binding's `getRoot`, `mainLayout.setOnClickListener`, `setupColorLayout`, and the list's `get`. The clamp uses `Math.max` and `Math.min` from the standard library.

Redoing the earlier examples under the new code: with red, blue, white and black left after the removal and the default count, all four slots are visible and painted in that order, the same as today. With only red, blue and white left, slots one to three are painted and slot four is gone, where today the row throws. With `favoriteCount(2)` and the five-color list, red and blue are painted and slots three and four are hidden.

A test should pin down several things. The default count shows four swatches when at least four colors remain. A short list hides the trailing slots instead of throwing. The setter clamps negative values to zero and values above four to four. After a selection changes the current color, a slot that was hidden becomes visible again when enough colors are available, and tapping it picks the color it now displays. A test should also check that a hidden slot's `mainLayout` has no click listener left over from an earlier painting.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings row that shows the current color and four favorite colors as tappable
  * swatches. add inflates the row, binds its fields and calls configure, which paints the swatches.
- * The color and colorListener setters are read whenever configure runs, which is in add and after
- * each selection. Tapping the current swatch opens a picker, and tapping a favorite picks it
+ * The color, colorListener and favoriteCount setters are read whenever configure runs, which is in
+ * add and after each selection. Favorite slots beyond the chosen count, or beyond the favorite
+ * colors that are saved, are hidden. Tapping the current swatch opens a picker, and tapping a favorite picks it
  * directly. Both paths go through onColorSelected, which saves the color as a favorite, repaints
  * the row and notifies the listener.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.norviro.hubitat.R;
@@ -27,14 +29,16 @@
 public class SettingColorView extends SettingView {
     private static final Logger log = LoggerFactory.getLogger(SettingColorView.class);
 
+    // number of favorite swatches the layout provides
+    private static final int MAX_FAVORITES = 4;
+
     protected int color;
     protected ColorListener colorListener;
+    protected int favoriteCount = MAX_FAVORITES;
 
     private IncludeSettingColorBinding currentColor;
-    private IncludeSettingColorBinding favoriteView1;
-    private IncludeSettingColorBinding favoriteView2;
-    private IncludeSettingColorBinding favoriteView3;
-    private IncludeSettingColorBinding favoriteView4;
+    // favorite swatches in display order; null until add has inflated the layout
+    private IncludeSettingColorBinding[] favoriteViews;
 
     @Override
     public SettingView add(ViewGroup parent) {
@@ -48,10 +52,12 @@
         labelTextView = itemView.itemNameText;
         dividerView = itemView.dividerLine;
         currentColor = itemView.currentColor;
-        favoriteView1 = itemView.favoriteView1;
-        favoriteView2 = itemView.favoriteView2;
-        favoriteView3 = itemView.favoriteView3;
-        favoriteView4 = itemView.favoriteView4;
+        favoriteViews = new IncludeSettingColorBinding[] {
+                itemView.favoriteView1,
+                itemView.favoriteView2,
+                itemView.favoriteView3,
+                itemView.favoriteView4
+        };
 
         // The label and icon are fixed for this row and are set before configure runs.
         labelId = R.string.set_light_color;
@@ -75,13 +81,22 @@
         // display favorite colors (excluding the current one)
         List<Integer> colorList = HubitatUtils.getFavoriteColorList(context);
         // Integer.valueOf makes this remove by value, not by index, because a bare int would be
-        // read as a list position. At least four entries must remain after the removal, or get(3)
-        // throws IndexOutOfBoundsException.
+        // read as a list position. Slots past favoriteCount, or past the colors that remain after
+        // the removal, are hidden instead of painted.
         colorList.remove(Integer.valueOf(color));
-        setupColorLayout(favoriteView1, colorList.get(0));
-        setupColorLayout(favoriteView2, colorList.get(1));
-        setupColorLayout(favoriteView3, colorList.get(2));
-        setupColorLayout(favoriteView4, colorList.get(3));
+        for (int i = 0; i < favoriteViews.length; i++) {
+            IncludeSettingColorBinding favoriteView = favoriteViews[i];
+            if (i < favoriteCount && i < colorList.size()) {
+                // a slot hidden by an earlier configure must come back when it has a color again
+                favoriteView.getRoot().setVisibility(View.VISIBLE);
+                setupColorLayout(favoriteView, colorList.get(i));
+            } else {
+                // no color for this slot: hide it and drop the click bound to any color it
+                // showed before
+                favoriteView.getRoot().setVisibility(View.GONE);
+                favoriteView.mainLayout.setOnClickListener(null);
+            }
+        }
     }
 
     // user tapped "current color"
@@ -136,6 +151,17 @@
         return this;
     }
 
+    /**
+     * Sets how many favorite swatches are shown, from 0 up to the 4 the layout holds; values
+     * outside that range are clamped. Fewer swatches are shown if fewer favorite colors remain
+     * once the current color is left out. Like color, this is a builder setter and only takes
+     * effect at the next configure, such as the one in add.
+     */
+    public SettingColorView favoriteCount(int count) {
+        favoriteCount = Math.max(0, Math.min(count, MAX_FAVORITES));
+        return this;
+    }
+
     // allow view to override
     @Override
     public SettingColorView showDivider(boolean showDivider) {
